The send button on the behavior data screen always exports the Wi-Fi and the cell sessions together, so someone who needs only one kind must send both and sort them out afterwards. Let the user pick Wi-Fi, cell or both before the export starts, and back out without exporting anything. The workbook should contain only what was picked. When the picked sessions have no rows to export, the screen should say so with a short message and not save and email a workbook without sheets, as it does today. Choosing both should export what the button exports now.

The click listener on `R.id.send` calls `saveToExcel()` directly, and that function takes no arguments. Its loop passes every `Triple` to `addSheet` without any condition. One tap therefore always covers both repositories, and the user has no point at which to narrow the export or change their mind.

There is a second gap in the same loop. The comment above the `addSheet` call already admits that `addSheet` returns without a sheet when a repository has no rows, so the workbook can end up with no sheets at all. Nothing between the loop and the `try` checks for that, so the export carries on with an empty workbook. The recipient probably gets an attachment that a spreadsheet program refuses to open. Letting the user pick a single kind makes this case more likely, because one empty repository is then enough to trigger it, so I want to handle both gaps together.

I put the question in a new private function, `chooseExport`, which the send button calls in place of `saveToExcel`. It shows an `AlertDialog` with the three buttons "Wifi", "Cell" and "Both". A dialog fits better than a permanent control on the screen, because the choice belongs to one export and a new control would need a layout change as well. The builder is cancelable by default and I leave it so, which means that Back or a tap outside closes the dialog and nothing is exported.

`saveToExcel` now takes the list of repositories to export, and the loop calls `addSheet` only when `it.second` is in that list. I considered passing sheet names, but then the dialog would have to repeat the literal strings from the table, and a later rename in one place would silently drop a sheet. The repositories are already the second member of each `Triple`, so they identify the entries without a new constant or enum. The table stays the single place that pairs a repository with its sheet name and columns. It also still decides the sheet order, whatever order the dialog passes.

For the empty case I check `hssfWorkbook.numberOfSheets` after the loop. Having `addSheet` return a Boolean would also work, but the loop would then need to accumulate the results, while the workbook already knows the answer. If the count is 0, a toast says "There are no sessions to export." and the function returns before the `try`, so neither the file nor the email is attempted. This applies to every choice, including "Both", and it is the one case where "Both" behaves differently from today's button.

Take a device with three exportable Wi-Fi sessions and no cell sessions. Under the present lines a tap on send gives a workbook with one sheet, "Wifi Sessions", which goes on to be saved and emailed. Under the new lines "Wifi" and "Both" each give that same workbook. "Cell" leaves `numberOfSheets` at 0, so the user sees the toast and no email opens. With neither kind of session stored, the present lines go on with a workbook of 0 sheets, whereas all three choices now end at the toast.

The comments need attention too. The file header says that export runs `saveToExcel` and builds one sheet per repository, which is no longer accurate, so I reword it to mention the question, the chosen repositories and the early stop. The remark that the workbook can end up without sheets moves to the new check, where it explains why the function returns.

A test should pin down which sheets each choice produces when both repositories have rows: only the Wi-Fi sheet, only the cell sheet, or both with Wi-Fi first. It should also check that a choice without rows writes no file and opens no email, and that dismissing the dialog does nothing. The membership test relies on each repository being a single shared instance. The way the names are used as plain values suggests that, but it is worth confirming in the repository classes.

@@ -2,8 +2,9 @@
  * Shows stored Wi-Fi and cell connection measurements in a list, and lets the user toggle behavior
  * data saving, force a server talk, delete stored entries, or export the data to an .xls workbook
  * that is then emailed. On resume and on swipe, refresh calls fetchData, which loads both
- * measurement repositories into the shared items field, and then binds a new adapter. Export runs
- * saveToExcel, which asks addSheet to build one sheet per repository. addSheet writes each row
+ * measurement repositories into the shared items field, and then binds a new adapter. Export asks
+ * which sessions to include and runs saveToExcel, which has addSheet build one sheet per chosen
+ * repository with rows, and stops with a message if there is none. addSheet writes each row
  * through addRow, which records column widths in a list that addSheet owns. The workbook is then
  * saved to a file and attached to an email.
  */
@@ -77,7 +78,7 @@
             SingleWeFiApp.getInstance().setBehaviorDataSaveMode(!SingleWeFiApp.getInstance().getBehaviorDataSaveMode())
             setStartStopButtonText(SingleWeFiApp.getInstance().getBehaviorDataSaveMode())
         }
-        findViewById<Button>(R.id.send).setOnClickListener{saveToExcel()}
+        findViewById<Button>(R.id.send).setOnClickListener{chooseExport()}
         findViewById<Button>(R.id.forceServerTask).setOnClickListener{
             GuiSingleWefiApp.getInstance().ForceServerTalk()
             Toast.makeText(this, R.string.developmentForceServerTalkMessage, Toast.LENGTH_LONG).show()
@@ -91,7 +92,30 @@
         refresh()
     }
 
-    private fun saveToExcel(){
+    /**
+     * Asks which sessions to export and passes their repositories to saveToExcel. The dialog can
+     * be dismissed with Back or a tap outside, and then nothing is exported.
+     */
+    private fun chooseExport() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Which sessions would you like to export?")
+            .setNeutralButton("Wifi", {dialog, id ->
+                saveToExcel(listOf(WifiMeasurementRepositoryImpl))
+            })
+            .setNegativeButton("Cell", {dialog, id ->
+                saveToExcel(listOf(CellMeasurementRepositoryImpl))
+            })
+            .setPositiveButton("Both", {dialog, id ->
+                saveToExcel(listOf(WifiMeasurementRepositoryImpl, CellMeasurementRepositoryImpl))
+            })
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Exports only the given repositories; the sheet order is that of the table below.
+     */
+    private fun saveToExcel(repositories: List<BehaviorBaseRepository<*>>){
         val hssfWorkbook = HSSFWorkbook()
 
         // Each Triple is a sheet name, a repository and its columns. The names only select
@@ -137,9 +161,16 @@
                 )
             )
         ))
-            // addSheet returns without a sheet when a repository has no rows to export, so the
-            // workbook can end up with no sheets at all.
-            addSheet(hssfWorkbook, it)
+            // addSheet returns without a sheet when a repository has no rows to export.
+            if(it.second in repositories)
+                addSheet(hssfWorkbook, it)
+
+        // The workbook has no sheets when none of the chosen repositories had rows to export, so
+        // there is nothing worth saving or emailing.
+        if(hssfWorkbook.numberOfSheets == 0) {
+            Toast.makeText(this, "There are no sessions to export.", Toast.LENGTH_LONG).show()
+            return
+        }
 
         try {
             // The device id and the current millisecond time make each export's file name
